A user policy's privileges can only be read or replaced as one whole bit mask, so anyone interested in a single privilege must do the bit arithmetic. Let callers ask whether given privileges are held, and grant or revoke them without disturbing the others.

The privilege value is a bit mask of the POLICY_PRIV_* flags that can hold several at once, with 0 meaning no privilege. The class hands that mask out through getPriv and takes it back through setPriv, which overwrites the field with whatever it is given. Nothing works at the level of one privilege, although that is the level at which a row level security setting is usually thought about. The easy mistake is to treat setPriv as a way of adding a flag: with 0x05 stored, setPriv(0x10) leaves 0x10, and the two flags held before are gone.

I want two instance methods beside the existing accessors: hasPriv to ask and updatePriv to grant or revoke. Changing setPriv to merge bits is not an option, because the DAO fills the field from a result set column through it and relies on plain replacement. A separate boolean property for each flag would also work, but it means ten accessors for five flags, while a mask argument covers them all and fits the constants callers already have.

The point to settle is what hasPriv means for several flags. I require all of them, so the test compares the masked value with the mask itself and not with zero. With 0x05 stored, hasPriv(0x01) is true, while hasPriv(0x03) is false because 0x02 is missing. An empty mask asks for nothing and therefore gives true, which the Javadoc should state. For updatePriv on 0x05, granting 0x10 gives 0x15 and revoking 0x04 gives 0x01. Granting a held flag or revoking an absent one leaves the value alone, and any bit outside the mask survives either way.

Both existing accessors keep their behaviour, so present callers need no change. Tests should pin the partial match returning false, the empty mask returning true, and a grant followed by a revoke of the same absent flag returning to the starting value.

@@ -183,12 +183,32 @@
 	}
 
 	/**
+	 * Checks whether all the given privileges are held.
+	 *
+	 * @param mask one or more POLICY_PRIV_* flags
+	 * @return true, if every flag in the mask is set; always true for an empty mask
+	 */
+	public boolean hasPriv(int mask) {
+		return (priv & mask) == mask;
+	}
+
+	/**
 	 * Sets the priv.
 	 *
 	 * @param priv the new priv
 	 */
 	public void setPriv(int priv) {
 		this.priv = priv;
+	}
+
+	/**
+	 * Grants or revokes the given privileges and keeps all others as they are.
+	 *
+	 * @param mask one or more POLICY_PRIV_* flags
+	 * @param granted true to grant the flags, false to revoke them
+	 */
+	public void updatePriv(int mask, boolean granted) {
+		priv = granted ? (priv | mask) : (priv & ~mask);
 	}
 
 	/**
